Saving to a path always starts the file over: whatever it held is discarded and only the latest bytes or stream content remain. Content that arrives in pieces, such as a long recording or a transfer picked up after an interruption, therefore has to be held in memory or joined elsewhere before it is saved. Callers should be able to ask, for a byte array and for a stream alike, that the new content go after what the file already holds. Existing calls must keep compiling and keep replacing the file as they do today.

The cause sits in one line of the stream overload: it opens its target with new FileOutputStream(file). That constructor empties an existing file as it opens it, before a single byte has been read from the source. The byte array overload wraps its array in a ByteArrayInputStream and hands it to the stream overload, so it inherits the same behaviour. Neither signature takes anything beyond the content and the filename, so a caller has no way to say that the existing content matters.

Take a concrete case. A caller saves the bytes 1, 2, 3 to a path and then saves 4, 5 to the same path. Under the present lines the second call truncates the file and it ends up holding 4, 5. With the new flag set to true on the second call, the file holds 1, 2, 3, 4, 5. With the flag false, or with the two-argument call, it still ends as 4, 5.

The platform already has what is needed: FileOutputStream has a constructor that takes the File and a boolean append. I add a third parameter, append, to both forms of saveFileToSdcard and pass it down to that constructor. The alternative would be to read the old content back, join it with the new content and write the whole thing again. That costs memory in proportion to the file and puts the old bytes at risk during the rewrite, which is exactly what someone saving in pieces wants to avoid.

The two-argument methods stay, with the same parameters, return type and declared exception, and each simply delegates with append set to false. Opening with new FileOutputStream(file, false) truncates just as the single-argument constructor does, so nothing shifts for them. This matters because the dual message storage code calls saveFileToSdcard(body, path) with two arguments and relies on that form. I prefer a separate overload to a differently named method, since the work is the same and only the starting position in the file differs.

Some edge cases follow from the structure. A null array returns an empty string before any File is created, so an append call with null leaves an existing file untouched, just as a replacing call does. An empty array with append set opens the file without adding anything: existing content survives, and a missing file is created empty. When the file does not exist at all, append and replace give the same result, so a caller can use append from the very first piece without a special case.

Parent directories keep their present split. The array form checks the parent and calls mkdirs when it is missing, while the stream form goes straight to opening the file. I leave that alone, because creating directories for streams would be a separate change in behaviour. The comment there speaks of a single stream overload, though, and there will now be two, so it needs to become plural. The description at the top of the class should also say that replacing is the default and adding is on request.

A failure part way through deserves a plain statement in the documentation. Bytes written before the failure stay in the file, and in append mode they sit behind the earlier content. I don't try to cut the file back to its old length: for someone continuing an interrupted transfer, the partial tail is useful, and the file's length says where to resume. A caller who wants all or nothing can note the length beforehand and deal with it there.

Tests should pin down the 1, 2, 3 then 4, 5 sequence for both the array and the stream form, with append true and false, and once more through the two-argument calls to prove that they still replace. I would also cover appending to a path whose file is missing, appending an empty array to a file with content, and passing a null array with append set, checking that the result is an empty string and the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks external storage, builds file names from hashed strings, and writes bytes or a stream to
- * a given path, returning the absolute path of the written file.
+ * a given path, returning the absolute path of the written file. A write replaces what the file
+ * held before, unless the caller asks for the new content to be added at its end.
  */
 package com.iqiyi.hcim.utils;
 
@@ -36,24 +37,50 @@
     }
 
     public static String saveFileToSdcard(byte[] array, String filename) throws IOException {
+        // Replaces whatever the file already holds.
+        return saveFileToSdcard(array, filename, false);
+    }
+
+    /**
+     * Writes the array to filename, creating missing parent directories.
+     *
+     * @param append true to add the bytes after what the file already holds, false to replace it
+     * @return the absolute path of the file, or an empty string when array is null
+     */
+    public static String saveFileToSdcard(byte[] array, String filename, boolean append)
+            throws IOException {
         if (array == null) {
             // A null array writes nothing and returns an empty path.
             return "";
         }
 
         File file = new File(filename);
-        // Missing parent directories are created here; the stream overload does not do this
-        // itself.
+        // Missing parent directories are created here; the stream overloads do not do this
+        // themselves.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        return saveFileToSdcard(new ByteArrayInputStream(array), filename);
+        return saveFileToSdcard(new ByteArrayInputStream(array), filename, append);
     }
 
     public static String saveFileToSdcard(InputStream is, String filename)
             throws IOException {
+        // Replaces whatever the file already holds.
+        return saveFileToSdcard(is, filename, false);
+    }
+
+    /**
+     * Copies the stream to filename, whose parent directory must already exist. If the copy fails
+     * part way, the bytes written so far stay in the file, so its length tells where to continue.
+     *
+     * @param append true to add the content after what the file already holds, false to replace it
+     * @return the absolute path of the file
+     */
+    public static String saveFileToSdcard(InputStream is, String filename, boolean append)
+            throws IOException {
         File file = new File(filename);
-        FileOutputStream fos = new FileOutputStream(file);
+        // A missing file is created in either mode.
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[1024];
             int len = 0;
